The sign screen tests can hang instead of failing. The English and French tests read the recorded request with an unbounded wait, so if the app ever stops fetching, for example because it wrongly serves a cached copy, the run blocks with no report. The mock service also holds any request that arrives with no queued response, which can freeze an inline fetch in the same way. A missing or unexpected fetch should fail quickly with a clear message. The tests that depend on a real fetch (cache and offline) should also confirm which sign was requested.

Today the English and French tests check the fetched path with service.takeRequest().getPath(). The no-argument takeRequest on MockWebServer waits until a request arrives, with no limit. While the app behaves, this is harmless: AsyncTask bodies run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so by the time Launch.openSign returns, the request is already recorded and takeRequest returns at once. The trouble starts when the app regresses so that it no longer fetches at all. Then nothing will ever arrive, and the test thread waits forever instead of reporting a failure.

The second way to hang is on the server side. The service is built with MockWebServer's default queue dispatcher, which holds a request until a response is enqueued. The tests enqueue up front and never again. An extra fetch, say a third singe open in the cache test or a second fetch in the share test, would therefore sit waiting for a response inside an inline AsyncTask on the test thread. That wait is cut short only by the app's own HTTP client, if it has a limit at all, and I would rather not depend on that.

Each problem needs its own bound, so I will fix them separately. For the client-side wait, I will add a small private helper that calls takeRequest with a timeout and asserts that the result is not null, using a message that says the service received no request. It then returns the path. Because the fetch is inline, the timeout only comes into play when the request is really absent, so five seconds costs nothing on a passing run. I will keep that value in a named constant next to the service field, so the comment explaining it has a single home.

For the server-side wait, I will give the service a QueueDispatcher with setFailFast(true) before service.start(). With fail-fast on, a request that finds the queue empty gets an immediate error response instead of waiting. The app then probably treats it like any failed fetch, and the existing count and text checks catch the difference. This changes nothing for tests that pass today. Each of them queues at least as many responses as the app asks for, which must already be true, because otherwise they would hang now. The offline test shuts the service down after its first open, so no dispatcher is involved after that.

I also considered dropping takeRequest and comparing getRequestCount everywhere, since the cache test already works that way. But a count cannot show which sign or which language path was requested, and the path is the point of the English and French checks. Keeping the path assertions and bounding the wait preserves what they pin down.

The French test only needs the same swap: it compares "/astro/day/coq" with the helper's result instead of the unbounded call. The English test gets the same treatment for "/astro/day-en/dragon". I will put the helper directly above the English test, because that is its first caller.

The cache test currently says nothing about what was fetched. It only counts requests (1 after the second open, 2 after ageing) and checks that "first" and then "second" show up. I will read the path after the first open and again after the aged open, expecting "/astro/day-en/singe" both times. That confirms the refetch is for the same sign under the English path, not some unrelated request that happened to bump the count. The test method then needs throws Exception, because the helper can throw InterruptedException. The counts stay as they are, so "second stays queued" after the in-hour open is still proven by the count of 1.

The offline test relies on the first chien open having actually fetched and cached "yesterday". If that open made no request, ageCache would fail on the missing file, but only with an unexplained assertion failure. Reading "/astro/day-en/chien" right after that open states the precondition directly. This has to come before service.shutdown(). After shutdown the helper would still return the already recorded request, but it is clearer to consume it where it was made.

On imports, I need assertNotNull as a static import, java.util.concurrent.TimeUnit for the timeout, and QueueDispatcher and RecordedRequest from the mockwebserver package the file already uses. The class header comment describes how the tests talk to the service, so I will add a sentence saying that waits are bounded in both directions.

Here is a concrete case. In the English test with a working app, the old line returns "/astro/day-en/dragon" immediately and so does the new one, so the outcome is identical. Now suppose the app starts reading the cache before fetching and finds a stale file. The old line blocks with no end. The new one returns null after five seconds, and the test fails with "The service received no request". For the cache test, suppose a regression makes the in-hour open fetch again. The queue still holds "second", so that open shows "second", and the old and new tests both fail on the check that "first" is shown. Now suppose instead that the aged open fetches twice. The second of those fetches finds an empty queue. Under the old dispatcher it would wait for a response that is never enqueued. Under fail-fast it is answered at once, and the count assertion of 2 reports the extra fetch.

Some things are deliberately left alone. The frenchFieldsGoToKeys test calls FrenchSigneGrabber.getSigne directly with exactly two queued responses, so fail-fast does not affect it, and it never read paths, so it gains no helper call. The share, home and up tests also enqueue exactly one response. Fail-fast protects them from an extra fetch without any change to their own lines. WidgetTest reads FRENCH_DAY and Start reads shownText, and both stay untouched, as does ageCache.

What the tests now pin down: every path they check arrives within a bounded time, the cache refetch goes to the same sign's English path, the offline copy comes from a real chien fetch, and an unplanned request can no longer stall a run.

@@ -3,11 +3,14 @@
  * English body and the French "@@" fields become tabs and shown text, the hour-long file cache and
  * its offline fallback, the share and up actions, and the counting of resumes and screens.
  * RealTabHost lets Android's real TabHost run, so tab counts and switching are real. The service
- * address goes through the horoscope.service property, and AsyncTask bodies run inline.
+ * address goes through the horoscope.service property, and AsyncTask bodies run inline. Waits on
+ * the service are bounded: a request the test expects but the app never makes, or one the app
+ * makes with no response queued, fails the test instead of blocking it.
  */
 package com.app.astrochinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -53,10 +59,21 @@
     // the third, "sante", is health and the ninth, "clin", is eye. WidgetTest reuses it.
     static final String FRENCH_DAY = "amour@@argent@@sante@@travail@@famille@@social@@citation@@7@@clin";
 
+    // How long nextPath waits for a request. The fetch runs inline, so a request the app made is
+    // already recorded when the sign is open; the limit only matters when no request came.
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     private final MockWebServer service = new MockWebServer();
 
     @Before
     public void pointTheAppAtTheService() throws Exception {
+        // By default the service holds a request that finds no queued response until one is
+        // enqueued, which inside an inline AsyncTask never happens. Failing fast answers it with an
+        // error at once, so an unexpected fetch shows up in the counts and paths instead of
+        // blocking the test.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        service.setDispatcher(dispatcher);
         service.start();
         System.setProperty("horoscope.service", service.url("/").toString());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,13 +93,22 @@
         return shown == null ? null : shown.data;
     }
 
+    // The path of the next request the service received, in arrival order. takeRequest without a
+    // limit would wait forever when the app made no request, so this waits REQUEST_WAIT_SECONDS at
+    // most and fails with a message instead.
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = service.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The service received no request", request);
+        return request.getPath();
+    }
+
     @Test
     public void englishSignShowsItsHeaderAndGeneralText() throws Exception {
         service.enqueue(new MockResponse().setBody("<p>A lucky day</p>"));
         Activity sign = Launch.openSign(R.id.dragon);
 
         // English fetches go to day-en/<sign>, French ones to day/<sign> (see the French test).
-        assertEquals("/astro/day-en/dragon", service.takeRequest().getPath());
+        assertEquals("/astro/day-en/dragon", nextPath());
         assertEquals("Dragon", ((TextView) sign.findViewById(R.id.zodiacTxt)).getText().toString());
         assertEquals(sign.getString(R.string.dragon_period), ((TextView) sign.findViewById(R.id.zodiacPeriod)).getText().toString());
         assertEquals(R.drawable.dragon, shadowOf(((ImageView) sign.findViewById(R.id.zodiacImg)).getDrawable()).getCreatedFromResId());
@@ -101,7 +127,7 @@
         service.enqueue(new MockResponse().setBody(FRENCH_DAY));
         Activity sign = Launch.openSign(R.id.coq);
 
-        assertEquals("/astro/day/coq", service.takeRequest().getPath());
+        assertEquals("/astro/day/coq", nextPath());
         TabHost tabs = sign.findViewById(android.R.id.tabhost);
         assertEquals(9, tabs.getTabWidget().getTabCount());
         assertTrue(shownText(sign).contains("amour"));
@@ -131,19 +157,21 @@
     }
 
     @Test
-    public void theCacheServesASignForAnHourThenItIsFetchedAgain() {
+    public void theCacheServesASignForAnHourThenItIsFetchedAgain() throws Exception {
         service.enqueue(new MockResponse().setBody("first"));
         service.enqueue(new MockResponse().setBody("second"));
         Launch.openSign(R.id.singe);
+        assertEquals("/astro/day-en/singe", nextPath());
         assertTrue(shownText(Launch.openSign(R.id.singe)).contains("first"));
         // The second open within the hour is served from the cache, so the server sees one request
         // and "second" stays queued.
         assertEquals(1, service.getRequestCount());
 
-        // Backdating the cached file past the refresh delay makes the next open fetch again and
-        // show "second".
+        // Backdating the cached file past the refresh delay makes the next open fetch the same
+        // sign again and show "second".
         ageCache(R.id.singe);
         assertTrue(shownText(Launch.openSign(R.id.singe)).contains("second"));
+        assertEquals("/astro/day-en/singe", nextPath());
         assertEquals(2, service.getRequestCount());
     }
 
@@ -151,6 +179,8 @@
     public void offlineShowsTheCachedCopyOfAnyAgeOrNothing() throws Exception {
         service.enqueue(new MockResponse().setBody("yesterday"));
         Launch.openSign(R.id.chien);
+        // The cached copy comes from a real fetch of chien, made while the service is still up.
+        assertEquals("/astro/day-en/chien", nextPath());
         ageCache(R.id.chien);
         // With the server down every fetch fails. The aged chien copy is still shown, while
         // cochon, never cached, shows nothing.
